The 3D renderer can only queue thin lines, so effects that want a solid surface, such as a filled hat cone, a ground disc or a translucent panel, have to fake it with many lines or draw their own geometry outside the shared queue. That duplicates the camera-relative vertex handling and the render state setup this renderer already does. I want filled triangles, quads and fans, given in world coordinates, to be queued and discarded alongside the lines and drawn by the same render call. They should be visible from both sides, and existing line and billboard callers should behave exactly as they do now.

Right now the renderer keeps one queue, LINES, a LinkedHashMap from line width to the lines of that width. prepare() clears it, drawLine adds to it, and render() draws it. For each width group, render() builds a buffer in the debug-lines mode with the POSITION_COLOR format (class_290.field_1576), shifts each endpoint by the camera position in double precision, and issues one draw call per group. The only other drawing entry point, drawBillboardTexture, draws a textured quad right away. So nothing in the class can produce a filled, untextured surface in world space.

That is a real gap for the kind of effects built on this class. One of them draws a rim out of segments at width 1.6f, and that is exactly the outline of a cone. A filled version of that cone, or a disc under a landing effect, cannot be queued here. It would need its own tessellator calls, its own camera subtraction and its own blend and cull handling, which copies what render() already gets right, including the precision trick of subtracting in double before the float cast.

I will add a second queue for filled triangles that lives beside LINES and follows the same lifecycle. prepare() clears it, render() draws it and then clears it, and anything queued but never rendered is dropped at the next prepare(). The queue is a plain ArrayList of a private record Triangle holding three class_243 corners and one argb colour, the same way the Line record holds its endpoints. The public entry points are drawTriangle, drawQuad and drawFan. A quad is split into the triangles a-b-c and c-d-a, the same diagonal-sharing split the billboard code already uses with its index order 0-1-2, 2-3-0. A fan takes a centre and a list of rim points and emits one triangle per consecutive pair of rim points, which matches the way the cone effects already compute their rim.

I keep triangles out of the width map on purpose. Width means nothing for a filled triangle, and putting them under some sentinel key would mix two draw modes in one loop that assumes the lines mode for every group. A separate list also keeps the triangle draw in one call, because colour is stored per vertex, so every queued triangle can share a single buffer regardless of colour. The buffer uses class_293.class_5596.field_27379, the triangles mode the billboard already draws with, and the same POSITION_COLOR format and class_10142.field_53876 shader the lines use. Together with the existing vertex helper, which writes position then colour, that means no new vertex path and no new import.

The triangles are drawn before the width loop, right after setShader, so they share the blend and cull state that render() already sets. Culling is already disabled there. That is exactly what filled shapes need, because a quad given in either winding order should be visible from both sides, and callers should not have to think about which way their fan turns. The comment that says culling is off "while the lines draw" becomes inaccurate once triangles draw inside the same window, so I reword it to cover the whole queue and the two-sided triangles.

Ordering fills before lines is deliberate. If a module queues a translucent cone and its outline rim, drawing the fill first and the lines afterwards lets the outline blend over the fill instead of being washed out by it. Translucent triangles are not sorted by distance in this design. Overlapping translucent fills from one module will blend in queue order, which is acceptable for effect geometry and far simpler than a depth sort every frame. The depth state is not touched in render(), so it is probably whatever the world render left. I do not change that, because the lines already rely on it.

One edge case matters in practice. The tessellator's build call, method_60800, expects at least one vertex, and the line groups are never empty because computeIfAbsent only creates a group when a line is added. The triangle list can easily be empty on a frame where only lines were queued, so the triangle draw sits behind an isEmpty check. The early return at the top of render() also has to consider both queues. Otherwise a frame with triangles and no lines would return before drawing anything, and the triangles would linger until the next prepare() throws them away.

For drawFan, a rim with fewer than two points produces no triangles at all, because the loop runs from 0 while i + 1 is less than the size. An empty or single-point rim is therefore a harmless no-op rather than an index error. Closing the fan is the caller's job: repeating the first rim point at the end closes it, and leaving it off gives an open wedge. I will state that in the Javadoc so the behaviour is not a surprise.

An example with numbers. Say the camera sits at (100.5, 65.0, 99.5) and a caller queues drawTriangle with corners (100, 64, 100), (101, 64, 100) and (100, 64, 101) in colour 0x80FF0000. With the present code there is no such call, so the caller has nothing to use. With the new code, render() writes three vertices at offsets (-0.5, -1.0, 0.5), (0.5, -1.0, 0.5) and (-0.5, -1.0, 1.5). Each vertex gets red 255, green 0, blue 0 and alpha 128 through the existing vertex helper, all in one triangles draw ahead of any line groups. A second example: drawFan with a centre and a rim of five points whose last equals its first queues four triangles, or twelve vertices, which still go out in that same single draw. A drawQuad queues two triangles, six vertices.

Callers are unaffected. The modules that only call prepare(), drawLine and render() see the same line groups, in the same first-seen width order, with the same state changes. The one difference is that render() now also drains a triangle list those modules never fill, and with that list empty the extra block is skipped. drawBillboardTexture stays immediate, since at least one module calls it without ever calling render(), so deferring it would silently stop those sprites from appearing. The class header comment needs updating where it says only lines are batched and calls the queue a single static map. It now has to mention triangles and describe two unsynchronised static collections that must still be used from one thread.

A test for this should pin down a few things. A triangle queued between prepare() and render() is drawn once and gone on the next frame. prepare() discards triangles as well as lines. A frame with only triangles is not skipped by the early return, and a frame with only lines does not try to build an empty triangle buffer. drawQuad should produce the a-b-c and c-d-a triangles in that order. drawFan should produce size minus one triangles for a rim of at least two points, and none for a shorter rim.

@@ -1,9 +1,10 @@
 /*
- * Batches world-space lines between prepare and render, and draws billboard sprites at once. Lines
- * are grouped by width in the order widths first appear, because line width is global state and
- * each group needs its own draw. render turns each point into an offset from the camera and then
- * empties the queue. The queue is a static map without synchronisation, so queuing and drawing
- * must happen on one thread.
+ * Batches world-space lines and filled triangles between prepare and render, and draws billboard
+ * sprites at once. Triangles go out in a single draw ahead of the lines, so outlines sit over fills.
+ * Lines are grouped by width in the order widths first appear, because line width is global state
+ * and each group needs its own draw. render turns each point into an offset from the camera and then
+ * empties the queues. The queues are static collections without synchronisation, so queuing and
+ * drawing must happen on one thread.
  */
 package dev.calmera.client.util.renderer;
 
@@ -38,13 +39,18 @@
      * Keyed by the float width, so calls with 1.0f and 1.5f form two groups and two draws.
      */
     private static final Map<Float, List<Line>> LINES = new LinkedHashMap<>();
+    /**
+     * Filled triangles, drawn in one batch before the lines because colour is stored per vertex.
+     */
+    private static final List<Triangle> TRIANGLES = new ArrayList<>();
 
     private Render3D() {
     }
 
     public static void prepare() {
-        // Discards lines that were queued but never rendered.
+        // Discards lines and triangles that were queued but never rendered.
         LINES.clear();
+        TRIANGLES.clear();
     }
 
     public static void drawLine(class_243 from, class_243 to, int argb, float width) {
@@ -52,20 +58,60 @@
     }
 
     /**
-     * Draws the lines queued since prepare(), one draw call per line width.
+     * Queues a filled triangle with corners in world coordinates. Both faces are visible, because
+     * culling is off while the queue draws.
+     */
+    public static void drawTriangle(class_243 a, class_243 b, class_243 c, int argb) {
+        TRIANGLES.add(new Triangle(a, b, c, argb));
+    }
+
+    /**
+     * Queues a filled quad as the triangles a-b-c and c-d-a. The corners should run around the edge
+     * in order, either way round, and lie roughly in one plane.
+     */
+    public static void drawQuad(class_243 a, class_243 b, class_243 c, class_243 d, int argb) {
+        drawTriangle(a, b, c, argb);
+        drawTriangle(c, d, a, argb);
+    }
+
+    /**
+     * Queues one triangle from centre to each consecutive pair of rim points. Repeat the first rim
+     * point at the end to close the fan; a rim of fewer than two points queues nothing.
+     */
+    public static void drawFan(class_243 centre, List<class_243> rim, int argb) {
+        for (int i = 0; i + 1 < rim.size(); i++) {
+            drawTriangle(centre, rim.get(i), rim.get(i + 1), argb);
+        }
+    }
+
+    /**
+     * Draws the triangles and lines queued since prepare(): one draw call for all triangles, then
+     * one per line width.
      */
     public static void render() {
         // With nothing queued, render state is left untouched.
-        if (LINES.isEmpty()) return;
+        if (LINES.isEmpty() && TRIANGLES.isEmpty()) return;
         class_243 camera = mc.field_1773.method_19418().method_19326();
         // An identity matrix, because each vertex is already shifted by the camera position and
         // the model-view from the world render places it.
         Matrix4f matrix = new Matrix4f();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Culling is off while the lines draw and back on afterwards.
+        // Culling is off while the queue draws and back on afterwards, so triangles show from both
+        // sides whichever way their corners wind.
         RenderSystem.disableCull();
         RenderSystem.setShader(class_10142.field_53876);
+        // Fills go first so that lines drawn over them blend on top. The check matters: an empty
+        // buffer cannot be built.
+        if (!TRIANGLES.isEmpty()) {
+            class_287 fill = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
+            for (Triangle triangle : TRIANGLES) {
+                vertex(fill, matrix, triangle.a.method_1020(camera), triangle.argb);
+                vertex(fill, matrix, triangle.b.method_1020(camera), triangle.argb);
+                vertex(fill, matrix, triangle.c.method_1020(camera), triangle.argb);
+            }
+            class_286.method_43433(fill.method_60800());
+        }
         for (Map.Entry<Float, List<Line>> group : LINES.entrySet()) {
             RenderSystem.lineWidth(group.getKey());
             class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
@@ -80,8 +126,9 @@
         RenderSystem.lineWidth(1f);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        // Cleared after drawing, so lines must be queued again every frame.
+        // Cleared after drawing, so lines and triangles must be queued again every frame.
         LINES.clear();
+        TRIANGLES.clear();
     }
 
     /**
@@ -122,4 +169,7 @@
 
     private record Line(class_243 from, class_243 to, int argb) {
     }
+
+    private record Triangle(class_243 a, class_243 b, class_243 c, int argb) {
+    }
 }
